When both caches are measured together, the image cache summary keeps showing the counting text until the audio cache has also been measured. The audio figure may take longer to gather because it combines the audio library's own report with a directory walk. The image size is known earlier and should appear as soon as it is measured, rather than waiting for the audio figure.

In FLUSH_ALL mode, doInBackground first sums the image directory and adds that value to the list. It then asks KgeManager for its cache size and also sums the audio directory. The UI hears nothing until onPostExecute hands the whole list to showSizes. onPreExecute has already set both summaries to doing_counting, so the image preference keeps the counting text for the full run. The image figure is final well before the task ends, so the user waits on a value that is already known. The cause is that the task reports nothing part-way: its progress type is Void, so it has no way to deliver a partial result.

AsyncTask already offers a channel for this. I will change the progress type to Long, call publishProgress with the image size right after it is added to the list in the FLUSH_ALL branch, and add an onProgressUpdate that formats the value with Formatter.formatShortFileSize for imageCachePreference, in the same way showSizes does. I considered splitting the work into two tasks, one per cache. That would duplicate the SD card check and break the index contract the header describes, where FLUSH_ALL yields images at index 0 and audio at index 1. Publishing progress leaves doInBackground's return value and showSizes exactly as they are. The caller only runs new CacheSizeTask(this, cacheType).execute(new Void[]{}), and the Params type stays Void, so that call is unaffected.

Edge cases: when the card is busy or absent, the check fails before anything is measured, so nothing is published and showSizes still shows sdcard_is_absent on both preferences. The single modes do not publish. FLUSH_IMAGE has only one value, and FLUSH_SONG has no image value. onProgressUpdate still guards against an empty or null argument so it only ever touches the image summary with a real number. AsyncTask delivers progress on the UI thread before the later onPostExecute, so the final showSizes call writes the same image value again and then the audio value. The only visible difference is timing.

One comment becomes wrong. The note in onPreExecute says the counting text stays until showSizes replaces it, which is no longer true for the image summary in FLUSH_ALL. I will reword it. A test should check three things: a FLUSH_ALL run publishes exactly once, with a value equal to sizes.get(0); FLUSH_IMAGE and FLUSH_SONG runs publish nothing; and a run with the card absent publishes nothing.

Example: FLUSH_ALL with a 4 MB image directory, KgeManager reporting 3 MB and 2 MB in the audio directory. Today both summaries show the counting text until the end, then switch to the formatted 4 MB and 5 MB together. With the new lines, the image summary switches to 4 MB as soon as the image directory is summed, while the audio summary still shows the counting text, and then it becomes 5 MB when the task finishes. With FLUSH_IMAGE and the same image directory, the behaviour is identical before and after.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class CacheSizeTask extends AsyncTask<Void, Void, List<Long>> {
+class CacheSizeTask extends AsyncTask<Void, Long, List<Long>> {
 
     final PreferencesActivity activity;
     /**
@@ -45,6 +45,8 @@
                 File dir = new File(XMTopicApplication.imageDir);
                 long imageSize = PreferencesActivity.getDirectorySize(activity, dir);
                 sizes.add(Long.valueOf(imageSize));
+                // Show the image size now instead of waiting for the audio cache to be counted.
+                publishProgress(Long.valueOf(imageSize));
 
                 long audioSize = KgeManager.getCacheSize();
                 File dirNew = new File(XMTopicApplication.audioDir);
@@ -67,6 +69,18 @@
         return sizes;
     }
 
+    /**
+     * Receives the image size published during FLUSH_ALL, so the image summary is updated while
+     * the audio cache, which may take a while, is still being counted.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (values != null && values.length > 0 && values[0] != null) {
+            activity.imageCachePreference.setSummary(Formatter
+                    .formatShortFileSize(activity, values[0].longValue()));
+        }
+    }
+
     @Override
     protected void onPostExecute(List<Long> sizes) {
         showSizes(sizes);
@@ -75,7 +89,8 @@
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before counting starts, so the counting text stays visible until
-        // showSizes replaces it.
+        // the size for that preference arrives; in FLUSH_ALL the image size may arrive through
+        // onProgressUpdate before showSizes fills in the audio size.
         if (flushType == RefreshMode.FLUSH_IMAGE) {
             activity.imageCachePreference.setSummary(R.string.doing_counting);
         } else if (flushType == RefreshMode.FLUSH_SONG) {
